getMessagingAppOrder throws away a user's saved messaging app order as soon as too few of its names are still supported. If the defaults gain one app, or one name is dropped, the user is back on the stock order. A saved list with a repeated name has the opposite problem: it passes as complete, although it shows one app twice and lacks another.

Keep the user's arrangement in these cases. Each default app should appear exactly once, with missing ones placed sensibly according to the default order. With nothing saved, the default order still applies, and stored data must not change.

getMessagingAppOrder reads the im_order value, falls back to defaultMessagingAppOrder when there is none, and filters the list down to names in supportedMessagingApps. It then makes one decision by size: if fewer names remain than the default order has, it returns the default order, and otherwise it returns the filtered list. The size check is probably there so that the caller never gets a list with an app missing. That goal is sound, but a count is a poor way to reach it.

The first fault is that the fallback is all or nothing. Take defaults A, B, C, D, E, all supported, and a saved order of E, C, A, B, which could have been stored before D became a default. Four names survive the filter, 4 is less than 5, and the result is A, B, C, D, E. Everything the user arranged is lost because one app was absent. The same happens when a saved name is no longer supported and the remaining names are too few.

The second fault runs the other way, because the count says nothing about which names are present. With the same defaults, a saved B, B, A, C, D has five known entries, so the size check is satisfied and the list comes back as it is. B is in it twice and E is not in it at all. A supported app outside the defaults can hide a gap in the same way: F, E, D, C, B also has five entries, yet A is missing.

Both faults go away if I stop asking whether the list is long enough and instead repair it. I filter by supportedMessagingApps as now, remove repeats with distinct(), which keeps the first occurrence, and then add each default app that is still absent. The names that the user did arrange keep their order relative to each other. The result contains every default app, which is what I take the size check to have been for.

The open question is where a missing app goes. Appending it at the end is the simplest choice, but it ignores the only ranking the code has: an app that leads defaultMessagingAppOrder would land last. I prefer to place it directly after the app that precedes it in the defaults, or at the front if it is the first default. The cost is that a missing app can land high up when the user has moved its predecessor there, but its position then follows a rule that is easy to state. Walking the defaults from first to last keeps the lookup simple, because the preceding default is always in the list by the time I need its index.

With that rule, the saved E, C, A, B becomes E, C, D, A, B: D goes after C, and the other four stay as the user had them. The saved B, B, A, C, D first becomes B, A, C, D and then gets E after D, which gives B, A, C, D, E. F, E, D, C, B becomes A, F, E, D, C, B, so the result can be longer than the saved list. An empty saved list, or one with only unknown names, is built up from the defaults one by one and ends as the default order, which is also what the size check yields today.

When nothing is saved, I return defaultMessagingAppOrder directly, so that case no longer passes through the filter. I do not check the added defaults against supportedMessagingApps, because the present fallback returns the default order unfiltered as well. A complete saved order without repeats passes through both steps with its order intact, and unknown names in it are dropped as before.

The signature and the non-null List<String> result stay, so AppSetupCoroutine, which calls this method and compares the result with null, needs no change. The method only reads im_order and does not write the repaired list back, so the stored value and its JSON form are untouched. The placement logic takes two lists and touches no preferences, so it fits as a private function in the companion object. The comment that explains the fallback to the default order becomes false and has to be rewritten, and the header should mention that this one list is repaired on reading.

Tests should pin down one missing app in the middle, the first default missing, a repeated name, an unknown name, a supported app outside the defaults, an empty list and no saved value. A complete custom order should come back exactly as saved. It is also worth asserting that im_order holds the same text after the call.

@@ -2,6 +2,8 @@
  * Wraps a private SharedPreferences file. Generic string values go through putLocalValue, which
  * prefixes keys with localStorageKey. The named getters and setters use fixed unprefixed keys.
  * Lists are stored as comma-separated text or as JSON through listType.
+ * The saved messaging app order is cleaned and completed each time it is read; the stored value
+ * itself is left as it is.
  */
 package app.data
 
@@ -39,18 +41,20 @@
         return prefs.getStringSet("hiddenUsers", emptySet()) ?: emptySet()
     }
 
+    /**
+     * Returns the user's messaging app order, or the default order if none is saved.
+     * Every app of defaultMessagingAppOrder is in the result exactly once.
+     */
     fun getMessagingAppOrder(): List<String> {
         val typeToken = listType
         val savedList = typeToken.fromJson(prefs.getString("im_order", "null") ?: "null") as List<String>?
-        val result = savedList ?: defaultMessagingAppOrder
-        val currentApps = result.filter { it in supportedMessagingApps.keys }
-        // Names not in supportedMessagingApps are dropped; with 4 known apps left against a
-        // default of 5, the default order is returned.
-        return if (currentApps.size < defaultMessagingAppOrder.size) {
-            defaultMessagingAppOrder
-        } else {
-            currentApps
+        if (savedList == null) {
+            return defaultMessagingAppOrder
         }
+        // Names not in supportedMessagingApps and repeated names are dropped. The rest keeps the
+        // user's order, even if some default apps are missing from it.
+        val currentApps = savedList.filter { it in supportedMessagingApps.keys }.distinct()
+        return withMissingDefaults(currentApps, defaultMessagingAppOrder)
     }
 
     fun hiddenUsers(): Set<String> = getHiddenUsers()
@@ -73,5 +77,23 @@
         prefs.edit().putString("enabledSendSheetApps", listType.toJson(apps.toList())).apply()
     }
 
-    companion object
+    companion object {
+        /**
+         * Adds every entry of [defaults] that [order] lacks. A missing entry goes directly after
+         * the one that precedes it in [defaults], or to the front if it is the first default.
+         * The entries of [order] keep their order relative to each other.
+         */
+        private fun withMissingDefaults(order: List<String>, defaults: List<String>): List<String> {
+            val completed = order.toMutableList()
+            defaults.forEachIndexed { index, app ->
+                if (app !in completed) {
+                    // The preceding default is always present here: it was either in the order
+                    // already or added in the previous step.
+                    val position = if (index == 0) 0 else completed.indexOf(defaults[index - 1]) + 1
+                    completed.add(position, app)
+                }
+            }
+            return completed
+        }
+    }
 }
